The detail screen's confirm handling is tangled. The options-menu callback works by calling the toolbar listener callback, which holds the only real logic in a one-case switch. The options-menu setup looks up the confirm item and discards the result. The title and body text are stored in fields that are only used while the screen is created, and the body text field is named `context`, which reads like an Android Context. Please simplify this without changing behaviour: same title and text, the same RESULT_OK on confirm, and the same return values from both menu callbacks.

The activity reads two string extras, SHOW_TITLE and SHOW_CONTENT, in onCreate. It puts them into the fields showTitle and context, uses them once for the toolbar title and once for the TextView, and never reads them again. Keeping them as fields suggests they matter later in the activity's life, but nothing does. The name `context` is also misleading in an Activity, where that word almost always means the Android Context. Plain locals make it clear that this state only lives during creation.

The menu side has more duplication than logic. onOptionsItemSelected forwards every item to onMenuItemClick, the Toolbar.OnMenuItemClickListener callback, and then returns whatever super.onOptionsItemSelected gives. onMenuItemClick switches on the item id, and its only case is action_choose_confirm, which sets RESULT_OK and finishes. It always returns false. So one framework callback drives the other, and the one piece of behaviour sits inside a switch that has a single case. onCreateOptionsMenu also calls menu.findItem(R.id.action_choose_confirm) and ignores the result, so the call does nothing.

I want one private method that does the confirm work: if the id is action_choose_confirm, it calls setResult(RESULT_OK) and finish(). Both callbacks call it. onOptionsItemSelected then stops depending on a listener method, and onMenuItemClick stays a thin adapter in case the toolbar is, or later becomes, registered with this activity as its listener. That is probably not done today, but the interface is public and I keep it. A single-case switch becomes a plain if, which says the same thing more directly.

I considered making both callbacks return true when the confirm item is handled, since that is the usual contract. It would change what they return to the framework and to BaseActivity, though, and this is meant as a pure cleanup. So onOptionsItemSelected still returns super.onOptionsItemSelected(item) after the confirm handling, and onMenuItemClick still returns false. The helper returns nothing, because no caller would use its result without that change in return values.

I also considered deleting onMenuItemClick and the implements clause. The method is public, and removing the interface could break a cast or registration elsewhere, so it stays.

For the extras, the null-intent guard stays as it is. The locals start as null, so an activity started without an intent still gets a null title and null text, both shown as empty, and the existing comment stays true. When an intent is present, getStringExtra behaves exactly as before. The only rename is context to content in the local and in the setText call. SHOW_TITLE and SHOW_CONTENT keep their names and values, because they are the public keys for the extras.

Two examples. An intent with showTitle "Pumps" and content "Check seals" gives a toolbar titled "Pumps" and a TextView showing "Check seals", both now and after the change. Selecting action_choose_confirm from the action bar gives setResult(RESULT_OK), then finish(), then onOptionsItemSelected returns super's value. Today the same three steps happen, just routed through onMenuItemClick. Any other item id does nothing in the helper and still falls through to super, as it does today, where the switch has no matching case.

A test should pin these points down. Confirm sets RESULT_OK with no data and finishes. onMenuItemClick returns false for both the confirm item and other items. onOptionsItemSelected for an unrelated id neither finishes nor sets a result. Launching with the two extras shows them in the toolbar title and the detail view, and launching with no extras shows both empty.

@@ -18,8 +18,6 @@
  */
 public class KnowledgeBaseDetailActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
     private Toolbar toolbar;
-    private String showTitle;
-    private String context;
     @ViewInject(R.id.knowledge_detail)
     private TextView knowledgeDetail;
     public static final String SHOW_TITLE = "showTitle";
@@ -30,11 +28,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jingxin_knowledge_detail);
         ViewUtils.inject(this);
+        String showTitle = null;
+        String content = null;
         Intent intent = getIntent();
         // Without an intent the title and text stay null, so both show empty.
         if (intent != null) {
             showTitle = intent.getStringExtra(SHOW_TITLE);
-            context = intent.getStringExtra(SHOW_CONTENT);
+            content = intent.getStringExtra(SHOW_CONTENT);
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(showTitle);
@@ -48,33 +48,37 @@
                 finish();
             }
         });
-        knowledgeDetail.setText(context);
+        knowledgeDetail.setText(content);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_choose_confirm, menu);
-        menu.findItem(R.id.action_choose_confirm);
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        onMenuItemClick(item);
+        handleMenuItem(item);
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_choose_confirm:
-                // The caller gets only the result code; no intent data is attached.
-                setResult(RESULT_OK);
-                finish();
-                break;
-        }
+        handleMenuItem(item);
         return false;
     }
+
+    /**
+     * Confirms and closes the screen when the confirm item is chosen; other items are ignored.
+     */
+    private void handleMenuItem(MenuItem item) {
+        if (item.getItemId() == R.id.action_choose_confirm) {
+            // The caller gets only the result code; no intent data is attached.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
